The grid of "label#id" options records the user's choices only as ids in the shared collection. Whoever handles the signal after a click can see that id 21 is chosen, but has no direct way to learn that the button reads "2x1" without taking the item strings apart again. Please let callers ask the adapter for the labels of the currently selected options, through a method called getSelectedLabels(). The labels should come in grid order, and ids that belong to no item in this grid should be left out. Buttons and clicks must behave as they do now.

Each item in this adapter is one string that carries two things, a label for the user and an id for the program. getView is where they get separated: it splits the string on "#", puts the first part on the button and checks the second part against SlipStore.selectedIds. After that the two halves stay together only in the item string and in the array handed to the click listener. What is shared with the rest of the program is the collection of ids, and the label is not part of it.

That is awkward for the code that reacts to a click. The class comment describes the contract: the click listener updates the collection and signals the handler, and somebody then reads the collection. That reader gets ids. If it wants to show a summary of the chosen options in the words the user saw, it has to walk the item strings and repeat the split itself, which spreads knowledge of the "label#id" format beyond the class that owns it. Betting_Activity builds the adapter from chuanGuanItems and a handler, so it probably is the first place that would want such a summary.

The adapter already holds both ingredients, the list of items and access to the selected ids, so it is the natural place to answer the question. I want a public getSelectedLabels() that goes through the items from first to last, keeps those whose id is selected, and returns their labels. Walking the items rather than the ids settles two matters at once: the order is the grid's order whatever order the ids were added in, and an id with no matching item simply never comes up.

I considered changing what the shared collection stores, for instance whole item strings in place of ids. That would break the check in getView and very likely other readers of SlipStore, which is far too much for a convenience. Keeping a second list of labels in step with the clicks is no better, because the collection can be changed from elsewhere and the copy would then drift. Working the labels out on request has no state to go stale, and these grids are probably short enough that a pass over the items costs nothing worth worrying about.

Once two methods need to take an item apart, the split and the selection test should exist once. I will move them into two small private helpers and give the array positions names, so that getView and the new method cannot disagree on which options count as selected. getView still needs the array as such, because it hands s to ChuanGuanClickListener, whose constructor takes a String[]. So the helper returns the plain array rather than some new item type, and the listener receives exactly what it receives today.

Take the items "2x1#21", "3x1#31" and "4x1#41", with the ids "41" and "21" in the collection. At present getView shows the first and third buttons as selected, and a reader of the collection has just the two ids. With the new method that reader gets "2x1" followed by "4x1", while the buttons look the same as before. If the collection also holds "99", left over from some other set of options, the result is still those two labels.

Malformed items deserve some care. "2x1" has no separator, so the split yields one element and reading the id throws ArrayIndexOutOfBoundsException. The same goes for "2x1#", since split drops trailing empty strings; the present comment mentions only the missing '#', so I will word it to cover both. I keep the exception rather than skipping such an item, because a silent gap in the labels would hide a broken list. One consequence is worth stating: the new method reads every item, whereas getView reads only the position it is asked for, so a bad entry that has not been bound yet can surface earlier for a caller of the new method.

The returned list is a fresh one on each call. A caller may sort it, join it or hold on to it without touching the adapter or the shared collection, and it reflects the selection at the moment of the call. With nothing selected, or with no items at all, it is empty rather than null. The class comment should also say that the collection holds ids only and point to the way to get the labels.

A test should pin down the order by adding ids in a different order from the items, and should check that an unknown id is ignored and that an empty selection gives an empty list. It should also change the collection between two calls and expect the second result to follow while the first list stays as it was. For getView, it is enough to confirm that a bound button still gets the same label and the same selected state for the same item.

@@ -3,7 +3,7 @@
  * button is selected when its id is in the shared SlipStore.selectedIds collection.
  * ChuanGuanClickListener handles each click: it updates that collection and signals the handler
  * passed in here. The collection is the state shared between the buttons and whoever reads it
- * after the signal.
+ * after the signal. It holds ids only; getSelectedLabels() gives the labels that belong to them.
  */
 package com.belvedor.yibo.adapter;
 
@@ -18,9 +18,16 @@
 import com.belvedor.yibo.app_base.SlipStore;
 import com.belvedor.yibo.views.caiqr_view.ChuanGuanBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuanGuanAdapter extends BaseAdapter {
+
+    /**
+     * Positions of the two parts in the array that splitItem returns.
+     */
+    private static final int LABEL = 0;
+    private static final int ID = 1;
 
     private LayoutInflater inflater;
     private List<String> items;
@@ -52,6 +59,38 @@
         return position;
     }
 
+    /**
+     * Returns the labels of the items whose ids are in SlipStore.selectedIds at the time of the
+     * call, in grid order. Selected ids that belong to no item of this grid are left out. The list
+     * is a new one on each call, and it is empty when nothing is selected.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String[] s = splitItem(i);
+            if (isSelected(s)) {
+                labels.add(s[LABEL]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Splits the item at the position into its parts. For example, "2x1#21" gives label "2x1" and
+     * id "21". An item without '#', or with nothing after it, has no ID part, and reading that
+     * part throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitItem(int position) {
+        return items.get(position).split("#");
+    }
+
+    /**
+     * Tells whether the id of a split item is in the shared collection.
+     */
+    private boolean isSelected(String[] s) {
+        return SlipStore.selectedIds.contains(s[ID]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getCount() == 0) {
@@ -67,14 +106,11 @@
             adapterHolder = (ChuanGuanHolder) convertView.getTag();
         }
 
-        // Each item needs at least one '#'. For example, "2x1#21" gives label "2x1" and id "21".
-        // An item without '#' has no s[1], and the next lines throw
-        // ArrayIndexOutOfBoundsException.
-        final String[] s = items.get(position).split("#");
-        adapterHolder.button.setText(s[0]);
+        final String[] s = splitItem(position);
+        adapterHolder.button.setText(s[LABEL]);
         // Set on every bind because buttons are recycled, so a reused button never keeps the
         // previous item's selection.
-        adapterHolder.button.setIsSelect(SlipStore.selectedIds.contains(s[1]));
+        adapterHolder.button.setIsSelect(isSelected(s));
         // A new listener per bind replaces the old one, so a click always acts on this item's id.
         adapterHolder.button.setOnClickListener(new ChuanGuanClickListener(this, s));
         return convertView;
